Threading.destroyFor promises to stop an object's background thread and prevent future tasks for that object, but it only does the first part. The next submitFor call for the same object quietly creates a new thread and runs the task. A submitFor that races with destroyFor can also hit the executor just after it was shut down and throw to the caller. Once an object is destroyed, later tasks for it on its per-object thread should never run, and callers should get a cancelled future rather than an exception. This should hold whether or not anything was ever submitted for that object. The overload that takes an explicit executor is out of scope.

Today destroyFor walks executorScopes and looks for the entry whose referent is the given object. When it finds one, it calls shutdownNow on its executor, removes the entry from the set and returns true. The removal is the problem. getExecutorScope only knows "found" or "create a new one", so the next submitFor for that object finds nothing and builds a fresh ExecutorScope with a fresh single-thread executor. The javadoc on destroyFor says "prevent future Tasks for this object", but that only holds until the next submit.

There is also a race. submitFor calls the synchronized getExecutorScope and then calls submit on the executor after the lock has been released. If destroyFor runs on another thread between those two steps, submit goes to an executor that has already been shut down. The executor's default rejection policy then throws RejectedExecutionException straight into the caller. The call sites, such as the views and the sync service, call submitFor as a bare statement with no handling, so a late teardown could crash whatever callback triggered the submit.

A concrete case shows the first bug. An object A submits t1, and t1 runs on A's thread. destroyFor(A) returns true and kills the thread. Then submitFor(A, t2) runs: under the present lines t2 runs on a brand-new thread, and a second destroyFor(A) returns true again because there is a new entry to kill. I want this instead: submitFor(A, t2) returns a Future whose isCancelled() is true, t2 is never invoked, and a second destroyFor(A) returns false.

To get there, a destroyed scope has to be remembered. I considered a separate weak, identity-keyed set of destroyed objects. But executorScopes is already exactly that: a set of weak references matched by referent identity, with stale entries swept out in getExecutorScope. So destroyFor will keep the entry, mark it, and shut down its executor. I give ExecutorScope a destroyed flag and a small destroy method. That method shuts down the executor and returns false if the scope was already destroyed, and destroyFor returns its result directly. Every read and write of the flag happens inside static synchronized methods on the same class lock, so the field needs no volatile. The shutdownNow comment moves with the call into destroy, where it stays true.

destroyFor can also be called for an object that never had anything submitted. Today that returns false and changes nothing, so a later submitFor runs normally. That contradicts the same promise. In that case I register a new ExecutorScope already marked destroyed and still return false, because no thread was stopped. newSingleThreadExecutor starts no thread until the first submit, so this entry costs only a small object and never a thread. The return values stay as they were for every sequence callers could rely on. The first destroy of a live scope gives true, and repeat or unknown destroys give false. I document that meaning in the javadoc.

The race goes away if submitFor itself is static synchronized, so the lookup, the destroyed check and the submit all happen under the lock destroyFor uses. getExecutorScope is also synchronized on the class, and Java monitors are reentrant, so calling it from inside is fine. Holding the lock across submit is cheap: a single-thread executor's queue is unbounded, so submit never blocks. The other option would be to catch RejectedExecutionException after the fact. That handles the race but not the contract, and it hides real rejections, so I prefer the lock.

For a destroyed scope, submitFor still has to return a Future<?>. I wrap the task's runnable in a FutureTask and cancel it before returning it. That needs only java.util.concurrent, so one new import, and it keeps the return type honest: isCancelled() and isDone() are true and get() throws CancellationException. I build the runnable the same way as before, through toRunnable with the ExecutorScope as the weak reference, so live scopes behave exactly as they do now.

getExecutorScope barely changes. It still removes entries whose referent has been collected, which now also drops destroyed entries once their object is gone, and it still returns the matching entry. The difference is that the match may now be destroyed, so I update its javadoc to say callers must check. Since submitFor is the only caller that goes through it, only submitFor checks. The comment on executorScopes also gets a sentence saying that destroyed entries stay until their referent is collected.

Memory stays bounded by the same weak-reference rule as before. A destroyed entry holds a terminated executor with no thread, and it goes away at the next sweep after the object is collected. A scope that is never collected, such as the InAppAlerts class some code uses as its scope, stays destroyed for good once destroyed. That is what the documentation promises. It probably still has to be checked that no caller destroys a scope and then expects to reuse it. A view that calls destroyFor on detach and later reattaches would now see its background work dropped. I expect such callers pass a fresh object or never reattach.

The overload that takes an explicit ExecutorService is left alone. It never used the per-object thread and never consulted executorScopes, so destroyFor has never governed it. ExecutorScope.clear is not called anywhere in this class and keeps its meaning. A cleared entry loses its referent and is swept like any collected one.

A test should pin down these cases. Submitting after destroyFor returns a cancelled future and the task body never runs. destroyFor twice on a live scope gives true and then false. destroyFor on a fresh object gives false and blocks later submits. Destroying one object does not affect tasks for another. A concurrency test should run many submitFor calls against a concurrent destroyFor and assert that none of them throws.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +25,8 @@
 
     /**
      * Entries are matched by identity of their referent, one single-thread executor per live scope
-     * object.
+     * object. Destroyed entries stay until their referent is collected, so that a destroyed scope
+     * cannot silently get a fresh executor.
      */
     private static final Set<ExecutorScope<?>> executorScopes = Sets.newHashSet();
 
@@ -35,12 +37,22 @@
      * serially on the same thread.
      * <p/>
      * Call {@link #destroyFor(Object)} with the same object to stop
-     * the background thread for that object.
-     */
-    public static <S> Future<?> submitFor(S scope, Task<S> task) {
+     * the background thread for that object. Once destroyed, tasks submitted
+     * for that object are not run and the returned {@link Future} is already cancelled.
+     */
+    public static synchronized <S> Future<?> submitFor(S scope, Task<S> task) {
         ExecutorScope<S> executorScope = getExecutorScope(scope);
+        Runnable runnable = toRunnable(task, executorScope);
+        if (executorScope.isDestroyed()) {
+            // Never run, but callers still get a Future that reports the task as cancelled.
+            FutureTask<Object> cancelled = new FutureTask<Object>(runnable, null);
+            cancelled.cancel(false);
+            return cancelled;
+        }
+        // Submitting under the same lock as destroyFor means the executor cannot be shut down
+        // between the lookup and the submit.
         // Tasks for one scope share a single-thread executor, so they run in submission order.
-        return executorScope.getExecutor().submit(toRunnable(task, executorScope));
+        return executorScope.getExecutor().submit(runnable);
     }
 
     /**
@@ -55,20 +67,26 @@
 
     /**
      * Stop the background thread and prevent future {@link Task}s for this object.
+     * <p/>
+     * Returns true if a background thread was stopped, false if the object had none or was
+     * already destroyed; in every case later tasks for the object are not run.
      */
     public static synchronized boolean destroyFor(Object scope) {
         Iterator<ExecutorScope<?>> iterator = executorScopes.iterator();
         while (iterator.hasNext()) {
             ExecutorScope<?> executorScope = iterator.next();
-            // Only the first scope with this identity is removed; getExecutorScope never adds a
-            // second one for the same object.
+            // getExecutorScope never adds a second scope for the same object, so the first match
+            // is the only one.
             if (scope == executorScope.get()) {
-                // shutdownNow interrupts the running task and drops queued ones.
-                executorScope.getExecutor().shutdownNow();
-                iterator.remove();
-                return true;
-            }
-        }
+                // The entry is kept so that later submitFor calls find it destroyed instead of
+                // creating a new executor.
+                return executorScope.destroy();
+            }
+        }
+        // Record the object as destroyed even if nothing was ever submitted for it.
+        ExecutorScope<Object> executorScope = new ExecutorScope<Object>(scope);
+        executorScope.destroy();
+        executorScopes.add(executorScope);
         return false;
     }
 
@@ -143,6 +161,8 @@
     /**
      * Find the {@link ExecutorScope} for the given {@code scope},
      * or create a new one if one could not be found.
+     * A destroyed {@link ExecutorScope} is returned as is; callers must check
+     * {@link ExecutorScope#isDestroyed()} before submitting to it.
      */
     @SuppressWarnings("unchecked")
     private static synchronized <S> ExecutorScope<S> getExecutorScope(S scope) {
@@ -247,12 +267,35 @@
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+        /**
+         * Set by destroyFor; only read and written while holding the Threading class lock.
+         */
+        private boolean destroyed;
+
         public ExecutorScope(S referent) {
             super(referent);
         }
 
         private ExecutorService getExecutor() {
             return executor;
+        }
+
+        /**
+         * Shuts down the executor and refuses further tasks.
+         * Returns false if this scope was already destroyed.
+         */
+        private boolean destroy() {
+            if (destroyed) {
+                return false;
+            }
+            destroyed = true;
+            // shutdownNow interrupts the running task and drops queued ones.
+            executor.shutdownNow();
+            return true;
+        }
+
+        private boolean isDestroyed() {
+            return destroyed;
         }
 
         @Override
